The follow list's live updates are unreliable. Every time a row is rebound, its holder is recorded again, so the record of shown rows grows without bound and a holder can receive the same update several times. An update posted for one Follow can land on a row that has since been recycled to show another Follow, briefly showing the wrong content. Rapid progress callbacks each queue their own redraw. Updates should reach exactly the rows showing the changed Follow when they run, once per row, with bursts of progress merged. The shown-holders copy no longer has duplicates, and its order is no longer defined.

The adapter keeps a plain list of holders it believes are on screen. Every call to getView appends the holder taken from the view's tag, and onMovedToScrapHeap removes one matching entry. The comment beside the append already admits that the same holder can appear more than once. The list view calls getView again for rows that are already visible, for example after notifyDataSetChanged or during a relayout. Each such call adds another copy of a holder that never left the screen, and only one copy goes away when it is finally scrapped.

Take a holder h bound to Follow A at position 0, with getView called for it twice before any scrolling. The list is then [h, h]. An onStateChanged(A) posts two runnables, and both call setData(A) on the same row. When h is scrapped, the list drops to [h]. The scrapped holder then keeps getting updates as long as its data is still A, and the list keeps growing with every rebind for the life of the screen. With an identity set, h is recorded once, gets one update, and onMovedToScrapHeap leaves the set empty.

The second problem is timing. Both callbacks pick the matching holders at callback time, then post a runnable to that holder's root view, and the runnable applies setData(follow) unconditionally. Between the post and the run, the user can scroll, h can be recycled, and getView can rebind it to Follow B. The runnable then writes A into the row that now stands for B. The progress path has a milder version of the same race: it redraws whatever the holder holds at that moment, based on a decision made against an older binding.

Progress callbacks are the busiest. onProgressed runs for every tick of recording or playback and posts one runnable per matching holder per tick. Each runnable redraws all three indicators. If ten ticks arrive before the main thread gets a turn, ten runnables queue up for the same row and all but the last redraw a state that is already out of date.

My fix moves the matching step to the moment the update runs, on the main thread. The callback still checks whether any displayed holder shows the Follow, so Follows that are off screen cost nothing. If none does, it returns, because getView binds the current state when such a row appears later. Otherwise it posts one runnable. That runnable takes a fresh copy of the displayed holders and applies the update to every holder whose data is still that Follow, by reference, as today. The recycled-row case then resolves itself: h now shows B, so an update for A skips it.

For this to work, the post can no longer go through a holder's root view, because the runnable is no longer tied to one holder. It also should not depend on a view that may sit detached in the scrap heap, where a posted runnable might be held back. A Handler on the main looper does the job. It comes from the Android framework the file already builds on, and the task only needs the new imports for Handler and Looper. getView, onMovedToScrapHeap and the runnable all run on the main thread. The callback's early check may run on another thread, which is probably why the original code posted at all. So access to the set of displayed holders goes through synchronized blocks on the set itself: in getView, in getDisplayedHolders and in onMovedToScrapHeap.

For the set I want identity, not equality. The existing match is by reference, and FollowViewHolder might define equals in a way I have not checked. Collections.newSetFromMap over an IdentityHashMap gives identity semantics. It also keeps add and remove cheap, and it makes duplicates impossible without any bookkeeping in getView. getDisplayedHolders keeps its name and its List return type, so anything that calls it still compiles. It now returns a copy without duplicates in no particular order, and the task states that change.

Progress merging uses a second identity set, of Follows that already have a progress update waiting. When onProgressed finds the Follow already in that set, it returns without posting. The waiting runnable removes the Follow from the set as the first thing it does, then redraws. The three progress setters take no arguments, so they probably read the current progress from the holder's Follow. That means the single redraw shows the newest values, whichever tick queued it. Because the runnable removes the entry before drawing, a tick that arrives during the redraw queues a new update rather than being lost. State changes are not merged. They are rarer, and I prefer each one to go through even though setData most likely reads the current state anyway.

Going back to the ten-tick burst: the present code queues ten runnables per matching row, and the new code queues one. If a second row also shows the same Follow, the present code queues twenty runnables, and the new code still queues one, which redraws both rows when it runs.

Both callbacks now share one private dispatch routine. It takes the Follow, a flag saying whether to merge, and a small private interface with a single apply method for the per-holder work. onStateChanged passes setData(follow), and onProgressed passes the three progress redraws with the existing comment kept. The early check that any displayed holder shows the Follow is a separate small helper. The existing comment about reference matching moves into the runnable, where the match now happens.

The edge cases I am watching are these. A Follow can be shown when the callback checks and scrolled away before the runnable runs. The runnable then finds no holder and does nothing, which is right, and the merge entry is still cleared because removal happens first. If a Follow appears on screen after a tick was skipped because nothing showed it, getView has just bound the fresh state. A holder can be scrapped and rebound between check and run, which is the recycling case above. onMovedToScrapHeap still ignores a null view, and an untagged view would give a null holder, whose removal from the set is harmless.

Some comments now say the wrong thing and need rewriting. The file header says each shown holder is recorded on every call and that updates are posted to the holder's view. The comment in getView says holders can appear more than once. The comment on getDisplayedHolders talks about the live list. Each of these is reworded to describe the set, the single record per holder, the main-thread lookup and the merging. The Chinese doc comments on the new fields and the dispatch routine follow the file's existing habit.

Nothing changes for the caller that constructs the adapter. It still passes a context and its own list, which is held rather than copied, and getCount, getItem, getItemId and the way getView binds rows stay as they are.

A test should pin down the following. Calling getView twice for the same convertView and then scrapping it leaves getDisplayedHolders empty. A state change for A that is queued, followed by rebinding the holder to B, leaves the holder showing B after the main looper runs. Several onProgressed calls for one Follow before the looper runs produce exactly one redraw per matching holder, and a call made after that runnable has started queues another. A state change for a Follow that no displayed holder shows posts nothing.

@@ -1,12 +1,16 @@
 /*
  * Feeds Follow items into a list through FollowViewHolder objects and keeps them current as a
- * FollowManager observer. getView records each shown holder, and onMovedToScrapHeap removes it, so
- * callbacks reach holders that are still on screen. Callbacks match holders to the changed Follow
- * by identity and post the update to the holder's view, so it runs on the UI thread.
+ * FollowManager observer. getView records each shown holder once, and onMovedToScrapHeap removes
+ * it, so callbacks reach holders that are still on screen. Callbacks post the update to the main
+ * thread, where the holders showing the changed Follow (matched by identity) are looked up again
+ * just before they are redrawn. Progress updates for a Follow that already has one waiting are
+ * merged into the waiting one.
  */
 package com.king.reading.adapter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,7 +21,10 @@
 import com.king.reading.data.Follow;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 多条声音的适配器，当FollowManager发生变化时，注册观察者对多条声音进行更改
@@ -32,7 +39,19 @@
 
 	private Context context;
 
-	private List<FollowViewHolder> displayedHolders = new ArrayList<FollowViewHolder>();
+	/**
+	 * 当前显示的holder，按引用区分，每个holder只记录一次。回调可能来自其他线程，访问时对其加锁。
+	 */
+	private final Set<FollowViewHolder> displayedHolders = Collections
+			.newSetFromMap(new IdentityHashMap<FollowViewHolder, Boolean>());
+
+	/**
+	 * 已经投递但尚未执行进度刷新的Follow，按引用区分
+	 */
+	private final Set<Follow> pendingProgress = Collections
+			.newSetFromMap(new IdentityHashMap<Follow, Boolean>());
+
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
 	public FollowContentAdapter(Context context, List<Follow> follows) {
 		super();
@@ -78,43 +97,42 @@
 		}
 
 		FollowViewHolder holder = (FollowViewHolder) convertView.getTag();
-		// Added on every call, so the same holder can appear more than once; onMovedToScrapHeap
-		// removes one entry each time.
-		displayedHolders.add(holder);
+		// A holder is recorded only once however often getView rebinds it, so a single
+		// onMovedToScrapHeap call is enough to drop it.
+		synchronized (displayedHolders) {
+			displayedHolders.add(holder);
+		}
 
 		return convertView;
 	}
 
 	public List<FollowViewHolder> getDisplayedHolders() {
-		// Callbacks loop over this copy, so getView or scrap events that change the live list
-		// mid-loop do not disturb the iteration.
-		return new ArrayList<FollowViewHolder>(displayedHolders);
+		// Callbacks loop over this copy, so getView or scrap events that change the live set
+		// mid-loop do not disturb the iteration. The copy holds no duplicates and has no
+		// particular order.
+		synchronized (displayedHolders) {
+			return new ArrayList<FollowViewHolder>(displayedHolders);
+		}
 	}
 
 	@Override
 	public void onStateChanged(final Follow follow) {
-		List<FollowViewHolder> displayItems = getDisplayedHolders();
-		for (int i = 0; i < displayItems.size(); i++) {
-			final FollowViewHolder holder = displayItems.get(i);
-			// Matches by reference, so a different Follow object with equal content is not
-			// updated.
-			if (follow == holder.getData()) {
-				holder.getRootView().post(new Runnable() {
-
-					@Override
-					public void run() {
-						holder.setData(follow);
-					}
-				});
-			}
-		}
+		dispatchToHolders(follow, false, new HolderUpdate() {
+
+			@Override
+			public void apply(FollowViewHolder holder) {
+				holder.setData(follow);
+			}
+		});
 	}
 
 	@Override
 	public void onMovedToScrapHeap(View view) {
 		if (view != null) {
 			FollowViewHolder holder = (FollowViewHolder) view.getTag();
-			displayedHolders.remove(holder);
+			synchronized (displayedHolders) {
+				displayedHolders.remove(holder);
+			}
 
 		}
 
@@ -122,23 +140,69 @@
 
 	@Override
 	public void onProgressed(Follow follow) {
-		List<FollowViewHolder> displayItems = getDisplayedHolders();
-		for (final FollowViewHolder holder : displayItems) {
+		dispatchToHolders(follow, true, new HolderUpdate() {
+
+			@Override
+			public void apply(FollowViewHolder holder) {
+				// Redraws all three progress indicators, since the callback does not say
+				// which one changed.
+				holder.setRecordProgress();
+				holder.setSoundProgress();
+				holder.setPlayBackProgress();
+			}
+		});
+	}
+
+	/**
+	 * 把更新投递到主线程。执行时重新查找仍在显示该Follow的holder，避免holder在等待期间被回收、
+	 * 绑定到其他Follow后收到旧的数据。coalesce为true时，同一个Follow已有未执行的更新则不再重复投递。
+	 */
+	private void dispatchToHolders(final Follow follow, final boolean coalesce,
+			final HolderUpdate update) {
+		if (!isShown(follow)) {
+			// No row shows this Follow now; getView binds the latest state when one does.
+			return;
+		}
+		if (coalesce) {
+			synchronized (pendingProgress) {
+				if (!pendingProgress.add(follow)) {
+					// The waiting update redraws from the Follow's current progress when it
+					// runs, so it covers this one as well.
+					return;
+				}
+			}
+		}
+		mainHandler.post(new Runnable() {
+
+			@Override
+			public void run() {
+				if (coalesce) {
+					synchronized (pendingProgress) {
+						pendingProgress.remove(follow);
+					}
+				}
+				for (FollowViewHolder holder : getDisplayedHolders()) {
+					// Matches by reference, so a different Follow object with equal content is
+					// not updated.
+					if (follow == holder.getData()) {
+						update.apply(holder);
+					}
+				}
+			}
+		});
+	}
+
+	private boolean isShown(Follow follow) {
+		for (FollowViewHolder holder : getDisplayedHolders()) {
 			if (follow == holder.getData()) {
-				holder.getRootView().post(new Runnable() {
-
-					@Override
-					public void run() {
-						// Redraws all three progress indicators, since the callback does not say
-						// which one changed.
-						holder.setRecordProgress();
-						holder.setSoundProgress();
-						holder.setPlayBackProgress();
-					}
-				});
-			}
-		}
-
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private interface HolderUpdate {
+		void apply(FollowViewHolder holder);
 	}
 
 }
